The keyword highlighting in the add-friend search results is too narrow and fragile. A search for "an" colors nothing in "Anna", because matching is case-sensitive. Only the display name is highlighted, never the user name line beneath it. The color a caller passes to setKeyWord is silently replaced by the theme color. Because names go through HTML parsing, a name containing characters like "<" or "&" can display wrongly. Changing the keyword also leaves rows already on screen with stale highlighting.

Highlighting should ignore case and keep the stored text exactly as it is. It should cover both lines of each row, honour the caller's color, and refresh immediately.

Today the name row is built by getGroupName, which calls caption.replace(keyword, ...) to wrap each literal occurrence of the keyword in a font tag. convert then passes the result through Html.fromHtml. The user name line, tv_bf_msg, gets item.userName as plain text with no highlighting. The comment above those two setText calls already admits the matching is literal and case-sensitive. The javadoc on setKeyWord admits two more gaps: the color argument is overwritten, and no rows are redrawn. getGroupName assigns color = AppThemeColor.getColor() on every call, so whatever setKeyWord stored never survives until it is used.

The case problem is the one users notice first. With mail_name "Anna Lee" and keyword "an", the old replace finds no lowercase "an" anywhere in the string, so nothing is colored. That happens even though the user typed the start of the name. The HTML route causes a second class of problems. The caption is handed to Html.fromHtml unescaped, and so is the keyword inside the font tag. A stored name such as "x<y" is probably parsed as the start of a tag and loses its tail. A literal "&amp;" in a name shows up as "&". A keyword containing "<" corrupts the markup it is wrapped in.

One possible fix stays with HTML: escape the caption and keyword, lowercase both, and rebuild the markup around matched indices. That makes HTML a liability, though. Lowercasing can change string length for some characters, so indices found in a lowercased copy might not line up with the original. Escaping also shifts every index after the first entity. The cleaner route is to drop the HTML step entirely. I build a SpannableString over the untouched caption and attach a ForegroundColorSpan to each match. The text then renders exactly as stored, and indices always refer to the original string.

For matching I use String.regionMatches with ignoreCase true. It compares character by character against the original caption at a given offset, so it never has the length-shift issue that toLowerCase would bring. The scan walks left to right. After a hit it jumps past the match, and after a miss it advances one character. That keeps the old non-overlapping behaviour of String.replace. For "aaa" with keyword "aa", the old code wrapped the first two characters and left the third plain. The new loop colors positions 0 to 2, then stops because 2 plus 2 exceeds 3. For "Anna Lee" with "an", the new loop colors "An" at positions 0 to 2, and no other position matches.

Color resolution moves into a small helper. If setKeyWord received a non-empty color that Color.parseColor accepts, that color is used. If the color is empty or unparsable, the helper falls back to Color.parseColor(AppThemeColor.getColor()), the same call convert already makes for the not-added label. Callers that relied on the theme color therefore still get it whenever they pass nothing usable. The catch covers IllegalArgumentException, which parseColor throws for unknown strings. getGroupName no longer writes to the color field, so the stored value now survives until the span is built.

getGroupName changes its return type from String to CharSequence. That is safe because it is private and its only use is in convert. BaseQuickAdapter's holder setText accepts a CharSequence, which is how the Spanned from Html.fromHtml was accepted before. The same method now also handles item.userName. Before, a null userName went straight to setText and showed nothing. To keep that, getGroupName returns the caption unchanged whenever it is null or the keyword is empty, so null still reaches setText as null. A null mail_name previously went into Html.fromHtml and probably failed there. Now it simply shows an empty name. That difference is small, but I should still mention it.

Once nothing calls Html, its import goes. SpannableString, Spanned and ForegroundColorSpan come in, all from the platform text packages the file already draws on. The class header comment and the comment above the two setText calls both describe the old behaviour, so they have to be rewritten to say that both lines are highlighted, case is ignored, and text is shown as stored.

setKeyWord now ends with notifyDataSetChanged. Without it, a caller that changes the keyword and leaves the list as it is would see rows that are already bound keep their old coloring until they scroll out and back. A caller that also replaces the list afterwards just gets one extra refresh, which is harmless. The search screen probably sets the keyword alongside new results. It only reaches this adapter otherwise through its constructor and getFirstPositionByChar, and neither is touched. That method keeps its '↑' case, its first-index scan and its -1 result exactly as they are.

The header letter logic, the avatar loading and the is_friend label are untouched. The label still treats only the exact string "0" as not added, and still uses the theme color for it and textLesser otherwise. Everything outside the highlighting path stays as it was.

A test should pin down a handful of things. Case-insensitive matching must color "An" in "Anna Lee" for keyword "an". Matches must not overlap, so "aaa" with "aa" gives a single span over 0 to 2. A caption containing "<" or "&amp;" must come back with identical characters. A null caption or empty keyword must return the input unchanged. A valid color from setKeyWord must be the span color, and an invalid or empty one must fall back to the theme color. Finally, the user name line must receive spans just like the display name.

@@ -1,14 +1,16 @@
 /*
- * Binds User search results for adding contacts: avatar, letter header, a name with the keyword
- * colored, the user name beneath it, and a label saying whether the user is already a friend.
- * getGroupName applies the keyword that setKeyWord stores, and getFirstPositionByChar maps a
- * side-index letter to the first row of its group.
+ * Binds User search results for adding contacts: avatar, letter header, a name and the user name
+ * beneath it, both with the keyword colored regardless of case, and a label saying whether the
+ * user is already a friend. getGroupName applies the keyword and color that setKeyWord stores,
+ * and getFirstPositionByChar maps a side-index letter to the first row of its group.
  */
 package com.melvotix.melvotix.module.im.adapter;
 
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,10 +53,10 @@
             tv.setVisibility(View.GONE);
         }
 
-        // Matching on mail_name is literal and case-sensitive, and every occurrence of the keyword
-        // is wrapped.
-        helper.setText(R.id.tv_bf_name, Html.fromHtml(getGroupName(item.mail_name)));
-        helper.setText(R.id.tv_bf_msg, item.userName);
+        // Both the display name and the user name are colored wherever the keyword occurs,
+        // ignoring case; the text itself is shown exactly as stored.
+        helper.setText(R.id.tv_bf_name, getGroupName(item.mail_name));
+        helper.setText(R.id.tv_bf_msg, getGroupName(item.userName));
 
         TextView is_friend = helper.getView(R.id.tv_bf_status);
 
@@ -86,23 +88,54 @@
         }
     }
 
-    private String getGroupName(String caption) {
-        color = AppThemeColor.getColor();
-        if (!TextUtils.isEmpty(keyword)) {
-            caption = caption.replace(keyword, String.format("<font color='%1$s'>%2$s</font>", color, keyword));
-
+    /**
+     * Colors every occurrence of the keyword in caption, comparing without regard to case and
+     * scanning left to right without overlap. The characters of caption are kept as they are,
+     * so names holding '<' or '&' show literally. A null caption or empty keyword is returned
+     * unchanged.
+     */
+    private CharSequence getGroupName(String caption) {
+        if (caption == null || TextUtils.isEmpty(keyword)) {
+            return caption;
         }
-
-
-        return caption;
+        int length = keyword.length();
+        int highlightColor = getHighlightColor();
+        SpannableString spannable = new SpannableString(caption);
+        int start = 0;
+        while (start + length <= caption.length()) {
+            if (caption.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
-     * Does not redraw rows, and the color argument is overwritten by the theme color in
-     * getGroupName.
+     * The color passed to setKeyWord, or the theme color when none was given or it cannot be
+     * parsed.
+     */
+    private int getHighlightColor() {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // fall back to the theme color below
+            }
+        }
+        return Color.parseColor(AppThemeColor.getColor());
+    }
+
+    /**
+     * Stores the keyword and its highlight color, then redraws the rows so that rows already
+     * shown pick up the new highlighting. A null, empty or unparsable color uses the theme color.
      */
     public void setKeyWord(String key, String color) {
         keyword = key;
         this.color = color;
+        notifyDataSetChanged();
     }
 }
